When an ad's video screen is recreated, for example by a rotation or after the system reclaims the app in the background, the video always goes back to the start. Someone partway through a longer clip has to find their place again by hand. The video should be ready at the point playback had last reached when the same ad screen comes back, still waiting for the user to press play. A video that was watched to the end should start from the beginning. Opening an ad afresh and ads that are pictures should behave as they do today.

The cause is in `onReady`, which calls `youTubePlayer.cueVideo(videoId, 0f)`. The start position is a literal, so it is the same whether the user has just opened the ad or Android has rebuilt the activity under them. The listener reacts to the player being ready and to errors, but it never takes note of how far playback has got. There is therefore no value that a rebuilt screen could use instead of 0.

Two things are needed: the position has to be tracked while the video runs, and it has to outlive the activity instance. For the first, the listener base class already in use, `AbstractYouTubePlayerListener`, offers `onCurrentSecond`, which hands over the playback time as a `Float` in seconds. That is the same unit and type that `cueVideo` takes for its second argument, so no conversion is involved. For the second, the saved instance state is the natural place, because `onCreate` already receives it as `savedInstanceState`.

I keep the position in a field, `videoSecond`, rather than passing it to `showVideo` as a parameter. The listener both reads it when the player becomes ready and writes it during playback, and `onSaveInstanceState` has to read it as well. With a field, `onCreate` sets it just before the branch that calls `showVideo`, and the signature of `showVideo` can stay as it is.

I could write the position into the `NEWS_ITEM` extra or into preferences instead. The extra describes the ad, and playback progress does not belong in it. Preferences would make an ad resume even when the user closes it and opens it again from the gallery, which is a different feature and would change what a fresh opening does. The instance state gives the narrower behaviour: it returns only when this same screen is rebuilt, and the rebuilt screen gets the same intent and so the same video.

I also consider restoring the playing state, so that a video that was running continues by itself. The current code deliberately cues rather than loads, and the comment says that the user starts playback. A screen rebuilt long after the app went to the background should not begin to make sound unasked. The player is also a lifecycle observer that pauses with the screen, so by the time the state is saved it is probably unclear whether the video counts as playing. Cueing at the right position keeps the existing rule and solves the actual annoyance.

Take a user who rotates the device 42.5 seconds into a video. At present the new activity instance calls `cueVideo(videoId, 0f)` and the user is back at the start. With the new code, the last `onCurrentSecond` sets `videoSecond` to 42.5, `onSaveInstanceState` stores it, `onCreate` reads it back, and `onReady` calls `cueVideo(videoId, 42.5f)`. The video waits at that point until the user presses play.

The end of the video needs its own rule. If a 90-second clip plays through, the last reported time is close to 90, and restoring that would cue the video at its final moment, where pressing play shows almost nothing. So `onStateChange` sets `videoSecond` back to 0 when the state is `ENDED`, and a rebuilt screen starts that clip from the beginning. If the user replays it before the rebuild, `onCurrentSecond` moves the field forward again and the new position counts.

A second rebuild can happen before the player is ready, for example when the device is turned twice in quick succession. Because `onCreate` puts the restored value into the same field that `onSaveInstanceState` reads, 42.5 is saved again even though no playback has taken place in between. If only `onCurrentSecond` filled the field, that second rotation would lose the position. A player error does not touch the field either, so the position also survives an error followed by a rebuild.

Ads that are pictures take the other branch and never attach the listener, so their position stays at 0. I only write the key when the position is above 0, which leaves their saved state without an entry. Reading is safe in that case, since `getFloat` returns 0 for a missing key and the elvis operator covers a null bundle. A fresh opening therefore still cues at 0. The gallery fragment launches this activity, and a Robolectric test builds it from an intent, and neither has to pass anything new.

Two limits remain, and I accept them. Full screen is not restored: a rebuilt screen shows the normal player view, with the video at the right place. Also, if the user drags the seek bar while the video is paused, the new time is probably not reported until playback continues, so a rebuild at that moment may return to the earlier position. Asking the player for its time while the state is being saved would not help, because its answers arrive through callbacks.

The comments need care as well. The one in `onReady` says that the video is loaded at 0 seconds, which would become false for a rebuilt screen, so it has to describe both cases. The file's opening comment and the class description both summarise how the video behaves, and they should mention that the position is kept.

A test should pin down the round trip: build the screen for a video ad with a saved position of 42.5, save its state again without any playback, and expect 42.5 in the new bundle. A picture ad should save no position, and a null bundle should leave the start at 0. The listener behaviour is harder to reach, because the real player runs in a web view. If a fake player can be supplied, the cases worth checking are a reported time followed by a save, and `ENDED` followed by a save.

@@ -2,8 +2,10 @@
  * Shows one ad decoded from the NEWS_ITEM extra, and closes at once if nothing decodes. The ad is
  * either a picture loaded with Picasso or a YouTube video in the player view. showVideo ties the
  * player to this activity's lifecycle, cues the video once the player is ready, and swaps the
- * player view for a container when going full screen. The More link fetches the linked news item
- * through change_to_news and opens NewsDetailActivity with the reply as its NEWS_ITEM JSON.
+ * player view for a container when going full screen. The playback position is followed while the
+ * video plays and kept in the saved instance state, so a recreated screen cues the video where
+ * playback had got to. The More link fetches the linked news item through change_to_news and opens
+ * NewsDetailActivity with the reply as its NEWS_ITEM JSON.
  */
 package com.dradario.freeguide.activities.main.news
 
@@ -24,10 +26,22 @@
 
 /**
  * One ad from the gallery, given as JSON in the NEWS_ITEM extra: its picture, zoomable, or its
- * YouTube video (with full screen). "More" opens the news item the ad links to.
+ * YouTube video (with full screen). The video keeps its position when the screen is recreated.
+ * "More" opens the news item the ad links to.
  */
 class AdvertiseDetailActivity : BaseActivity() {
+    private companion object {
+        /** Key of the playback position, in seconds, in the saved instance state. */
+        const val STATE_VIDEO_SECOND = "video_second"
+    }
+
     private lateinit var binding: ActivityAdvertiseDetailBinding
+
+    /**
+     * Where the video is cued once the player is ready, in seconds. It follows the playback from
+     * then on, and stays 0 for a picture ad.
+     */
+    private var videoSecond = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +59,10 @@
         // show them.
         binding.tvYtError.visibility = View.GONE
         binding.fullScreenViewContainer.visibility = View.GONE
+        // A recreated screen has the same intent, so the saved position belongs to this ad's video.
+        // Without a saved position the video starts at 0 seconds. This has to be set before
+        // showVideo, whose listener reads it.
+        videoSecond = savedInstanceState?.getFloat(STATE_VIDEO_SECOND) ?: 0f
         if (item.isYt) showVideo(item.ytID) else {
             binding.youtubeView.visibility = View.GONE
             binding.imgAd.visibility = View.VISIBLE
@@ -65,14 +83,29 @@
         lifecycle.addObserver(binding.youtubeView)
         binding.youtubeView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // cueVideo loads the video at 0 seconds without playing it, so the user starts
-                // playback.
-                youTubePlayer.cueVideo(videoId, 0f)
+                // cueVideo loads the video without playing it, so the user starts playback. The
+                // position is 0 seconds on a newly opened screen and the saved one on a recreated
+                // screen.
+                youTubePlayer.cueVideo(videoId, videoSecond)
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 // Any player error shows the error text, and the player view stays visible.
                 binding.tvYtError.visibility = View.VISIBLE
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // Only remembered here; onSaveInstanceState stores the last value.
+                videoSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A video watched to the end starts over on a recreated screen, instead of being
+                // cued at its last moment.
+                if (state == PlayerConstants.PlayerState.ENDED) videoSecond = 0f
             }
         })
         binding.youtubeView.addFullscreenListener(object : FullscreenListener {
@@ -94,6 +127,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At 0 there is nothing to keep: a picture ad, or a video that has not started or has
+        // ended. A position restored earlier is saved again even if the video was not played since.
+        if (videoSecond > 0f) outState.putFloat(STATE_VIDEO_SECOND, videoSecond)
+    }
+
     private fun openNews(newsId: Int) {
         // A reply of "null" as text, or an empty reply, means no news item was fetched, so a
         // dialog is shown. Any other reply is passed on unchanged as the news JSON.
